The youth PIN view silently swallows several situations that are hard to diagnose on a device. Without a presenter, visibility changes, key presses and the Done action go unreported. Without a snackbar provider, messages are dropped. Out-of-range focus positions and unexpected key sources are ignored. Error toasts leave no trace once they fade.

Each of these paths should leave a short log entry, so someone reading logcat can tell why the PIN screen did nothing. The PIN digits, and any key codes that would reveal them, must never be logged. Behaviour must stay exactly as it is.

This view sits between the user's key presses and a PinPresenter that arrives late, through setYouthPinPresenter. Because of that, nearly every method that talks to the presenter or to the snackbar provider begins with a null check and then quietly does nothing. Examples are setVisibility, the Done handler, the key listener, the snackbar click action, showMessage and clearFields. The file has no logging at all. When a tester reports that the PIN screen "does nothing", there is no way to tell from logcat which of those branches was hit.

The situation is realistic. The adapter that hosts this view calls setYouthPinPresenter(null) and later setYouthPinPresenter with a payload. It also calls hidePinView, which goes through setVisibility. So there are real windows where the view is visible and interactive but has no presenter. In setVisibility today, a visibility change in that window simply never reaches anyone. A hidePinView call with no presenter gives setVisibility(GONE), the super call runs, and nothing else happens. After the change the same call still skips the presenter and behaves identically. It additionally writes "setVisibility(GONE): no presenter, change not reported" at debug level. A small static helper turns the int into a readable name, and any unknown value falls back to its number.

The Done action is the most important case. In onPinDone, pressing Done without a presenter and pressing some other editor action look the same from outside: both return false and nothing is submitted. I keep the existing condition and its return value. I add an else branch for the case where the action is Done but the presenter is missing, and log that as a warning, because the user then believes the PIN was sent. On the successful path I log a debug line just before submitPin.

I must be careful not to leak the PIN. Logging the field texts would write the youth protection PIN into the system log, which any attached debugger or bug report collects. So the submit log only counts how many of the four fields are non-empty. For example, with fields "1", "2", "" and "", Done and a presenter, the view still calls submitPin("1", "2", "", ""). The log says "onPinDone: submitting PIN with 2 of 4 fields filled". That count is enough to spot a half-entered PIN being submitted, without revealing any digit. The counting helper only reads getText().length() on the four bound fields, so it has no side effects on text or focus.

The same concern shapes the key listener. It would be tempting to log keyCode when no presenter is present. But for a PIN field the key code is the digit, so I log only the field position. I also log only on ACTION_DOWN, so each physical key produces one line instead of two. The original expression was presenter != null && presenter.onKey(...). I rewrite it as an early return false when presenter is null, followed by return presenter.onKey(...). The two are equivalent: false without a presenter, otherwise whatever the presenter returns.

The listener is attached only to fields two to four. The switch therefore has no case for field one, and any other id leaves position at 0. Reaching that default would mean the listener was attached somewhere it should not be. I add a default branch that logs the view id at warning level and keeps position 0, so the value passed to the presenter does not change. The existing comment that any other id keeps 0 stays true.

focusField has the mirror problem. Positions 0 to 3 map to the four fields, and anything else does nothing at all. A presenter bug passing 4 or -1 would leave focus wherever it was, with no trace. After the change, focusField(4) still touches no field, but logs "focusField: ignoring unexpected position 4". The comment above the switch says "any other value does nothing", which would no longer be quite accurate. I reword it to say such a value changes no field and is only logged.

For the snackbar side, showMessage currently returns early when snackBarProvider is null. The text the presenter wanted to show simply vanishes. I log it at warning level together with the message text. Unlike the PIN, that text is user-facing copy coming from the presenter, so logging it is fine and makes the drop obvious. clearFields skips the dismissal when the provider is null. That is harmless, so it gets only a debug line. The snackbar's click action asks the presenter to show the PIN input again. If the presenter has been cleared between showing the snackbar and the click, the tap does nothing, so that branch gets a warning too.

showError shows a long toast and nothing else. Toasts disappear and cannot be read back afterwards. I add a warning log with the same message before the toast, so errors the presenter raised are still visible later in logcat. The toast call and its duration stay exactly as they are.

setYouthPinPresenter is where the windows without a presenter begin and end, so it is worth logging transitions there. I distinguish three cases. The first is clearing to null, noting if a previous presenter existed. The second is replacing one non-null presenter with a different one. The third is a plain attach. In the first two cases this view never detaches the old presenter. It only overwrites the field, so the old presenter probably still holds a reference to this view. I log that fact neutrally rather than changing behaviour, since adding a detach call would be a functional change that the presenter's contract would first have to allow. Attaching and the call to showBlockedViews stay as they are. setSnackBarProvider gets a single debug line when the provider is cleared, because from then on messages will be dropped.

For the mechanism I use android.util.Log, which is part of the platform this class already builds on. The only import needed is that one, next to AttributeSet. The tag is a private static final constant, "YouthPinProtectionView". It has 22 characters, under the 23-character limit that older Android versions enforce on log tags. It is static, so it is usable even from the anonymous key listener and the snackbar click listener without capturing anything new.

I considered guarding every call with Log.isLoggable, as the platform sometimes suggests. However, the messages here fire only on the degraded paths, on presenter changes and on Done, not on every keystroke with a presenter present, so the cost is negligible. A plain Log.d or Log.w call keeps the file in its current straightforward style. I use debug for expected transitions, such as clearing a presenter or having no snackbar to dismiss. I use warning for cases where a user action is lost: Done without a presenter, a dropped message, a click without a presenter, an unexpected position or view id, and shown errors.

Nothing visible to callers changes. The mobile video controller and the cast adapter keep calling setYouthPinPresenter, setSnackBarProvider and hidePinView exactly as before and get the same effects. Every return value stays as it is: onPinDone still always returns false, and onKey still returns false without a presenter. A test should pin that down. With no presenter, onKey returns false and onPinDone returns false without throwing. With a presenter and fields "1", "2", "", "", submitPin receives those four strings unchanged. focusField(4) leaves all four fields' text and focus untouched. showMessage without a provider does not throw. A test capturing log output, for example under Robolectric's ShadowLog, should also assert that no logged line contains the entered digits after a full PIN submission.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,8 @@
 import com.lanvonex.core.provider.AccountProvider;
 
 public class YouthPinProtectionView extends FrameLayout implements PinPresenter.PinView {
+    private static final String TAG = "YouthPinProtectionView";
+
     /**
      * Null until setYouthPinPresenter is called; each use is null-checked.
      */
@@ -68,6 +71,14 @@
     }
 
     public void setYouthPinPresenter(PinPresenter youthPinPresenter) {
+        if (youthPinPresenter == null) {
+            Log.d(TAG, "setYouthPinPresenter: presenter cleared"
+                    + (presenter != null ? ", previous presenter is not detached by this view" : ""));
+        } else if (presenter != null && presenter != youthPinPresenter) {
+            Log.d(TAG, "setYouthPinPresenter: replacing presenter, previous one is not detached by this view");
+        } else {
+            Log.d(TAG, "setYouthPinPresenter: attaching presenter");
+        }
         presenter = youthPinPresenter;
         // A null presenter is stored but not attached. Either way, the soft keyboard is then
         // hidden through showBlockedViews.
@@ -78,6 +89,9 @@
     }
 
     public void setSnackBarProvider(AccountProvider snackBarProvider) {
+        if (snackBarProvider == null) {
+            Log.d(TAG, "setSnackBarProvider: provider cleared, messages will be dropped");
+        }
         this.snackBarProvider = snackBarProvider;
     }
 
@@ -103,9 +117,25 @@
         // The presenter is told whether the PIN is shown on every visibility change, including
         // those from refreshKeyboard and hidePinView.
         super.setVisibility(visibility);
-        // Before a presenter is set, visibility changes are not reported at all.
+        // Before a presenter is set, visibility changes are not reported to one; they are only
+        // logged.
         if (presenter != null) {
             presenter.onPinShownChanged(visibility == View.VISIBLE);
+        } else {
+            Log.d(TAG, "setVisibility(" + visibilityName(visibility) + "): no presenter, change not reported");
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
@@ -163,9 +193,23 @@
         // Submits the four texts as they stand, only on Done and only when a presenter is set.
         // False is returned in every case, leaving the action unconsumed.
         if (actionId == EditorInfo.IME_ACTION_DONE && presenter != null) {
+            // Only the number of filled fields is logged, never the digits themselves.
+            Log.d(TAG, "onPinDone: submitting PIN with " + countFilledFields() + " of 4 fields filled");
             presenter.submitPin(pinField1.getText().toString(), pinField2.getText().toString(), pinField3.getText().toString(), pinField4.getText().toString());
+        } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+            Log.w(TAG, "onPinDone: Done pressed without a presenter, PIN not submitted");
         }
         return false;
+    }
+
+    private int countFilledFields() {
+        int filled = 0;
+        for (EditText field : new EditText[]{pinField1, pinField2, pinField3, pinField4}) {
+            if (field.getText().length() > 0) {
+                filled++;
+            }
+        }
+        return filled;
     }
 
     public OnKeyListener keyListener = new OnKeyListener() {
@@ -185,9 +229,19 @@
                 case R.id.youth_pin_input_field_4:
                     position = 3;
                     break;
+                default:
+                    Log.w(TAG, "onKey: key from unexpected view id " + v.getId() + ", using position 0");
+                    break;
             }
-            // Without a presenter the key is not consumed and is handled normally.
-            return presenter != null && presenter.onKey(v, position, keyCode, event);
+            // Without a presenter the key is not consumed and is handled normally. The key code is
+            // not logged, since it would reveal the digit typed.
+            if (presenter == null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    Log.d(TAG, "onKey: no presenter, key at position " + position + " not consumed");
+                }
+                return false;
+            }
+            return presenter.onKey(v, position, keyCode, event);
         }
     };
 
@@ -276,12 +330,14 @@
 
     @Override
     public void showError(String message) {
+        Log.w(TAG, "showError: " + message);
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void focusField(int position) {
-        // Positions 0 to 3 use the same numbering as keyListener; any other value does nothing.
+        // Positions 0 to 3 use the same numbering as keyListener; any other value changes no
+        // field and is only logged.
         switch (position) {
             case 0:
                 clearEditText(pinField1);
@@ -295,6 +351,9 @@
             case 3:
                 clearEditText(pinField4);
                 break;
+            default:
+                Log.w(TAG, "focusField: ignoring unexpected position " + position);
+                break;
         }
     }
 
@@ -308,6 +367,8 @@
         // Dismisses any open snackbar before resetting all four fields.
         if (snackBarProvider != null) {
             snackBarProvider.dismissSnackBar();
+        } else {
+            Log.d(TAG, "clearFields: no snackbar provider, nothing to dismiss");
         }
         focusFirstField();
     }
@@ -315,6 +376,7 @@
     @Override
     public void showMessage(String msg) {
         if (snackBarProvider == null) {
+            Log.w(TAG, "showMessage: no snackbar provider, message dropped: " + msg);
             return;
         }
         // The snackbar's click action asks the presenter to show the PIN input again, if one is
@@ -324,6 +386,8 @@
             public void onClick(View v) {
                 if (presenter != null) {
                     presenter.showPinInput();
+                } else {
+                    Log.w(TAG, "showMessage: snackbar action clicked without a presenter, PIN input not shown");
                 }
             }
         });
